The monthly records screen copies the same selection-handling code into several places. The tab highlight (title selected state and the line under it) is written out three times: for the first tab at setup, on select and on unselect. The two vehicle choosers each repeat how a chosen plate number and type are stored and announced. The handler messages are bare numbers that senders and the handler must keep in step by hand. I want each of these to exist once, so the two tab states and the two choosers cannot drift apart. The screen must behave exactly as it does today.

Three things on this screen react to a user's choice: the tab strip, the vehicle choosers and the parking-lot filter. The code for each was written inline wherever it was needed, so the same steps appear in several places.

Take the tab strip first. In initView, the loop over the tabs highlights tab 0 by finding tv_title and marking it selected, then finding line and making it VISIBLE. onTabSelected repeats those four statements inside its null check on the custom view. onTabUnselected repeats them again with the opposite values: tv_title not selected and line INVISIBLE. So one visual rule, "this is what a selected tab looks like", lives in three copies. A change to the look, such as another child view or GONE instead of INVISIBLE, has to be made three times and kept in agreement by hand.

I plan to move the rule into one private method that takes a tab's custom view and a boolean. It sets tv_title's selected state from the flag, and sets line to VISIBLE when the flag is true and INVISIBLE when it is false. The setup loop calls it with true for i == 0. onTabSelected calls it with true, still inside its existing null check. onTabUnselected calls it with false.

One detail needs care. onTabSelected guards against a null custom view but onTabUnselected does not. Putting a null check inside the helper would be the obvious tidy step, but it would quietly change onTabUnselected: today a null custom view fails there, and it would be skipped instead. The task is to keep behaviour, so the helper takes the view as it is given and the guard stays where it stands. The setup loop does not guard either, so that path is also unchanged.

The helper takes the custom View rather than the TabLayout.Tab. Each caller then shows plainly what it passes, and onTabSelected can keep its check on tab.getCustomView() without fetching the view again inside the helper.

The vehicle choosers have the same problem in a smaller form. hphmChoose, in its picker callback, assigns hphm and hpzl from vehicleInfoList.get(portion) and then posts message 1 with the activity as obj. hphmChooseOther, in onSucceed, does the same three steps. Because that listener's parameters shadow the fields, it has to write through MonthlyCarRecordActivity.this, and its Javadoc spends a sentence explaining that.

I plan to add one private method that takes a plate number and a plate type, stores them in the fields, and posts the vehicle-chosen message. hphmChoose looks up the VehicleInfo at the picked index once and passes its getPlate_no() and getPlate_type(). onSucceed passes its two parameters straight through. The shadowing problem goes away because the assignment now happens in one place, where this.hphm and this.hpzl read naturally. The Javadoc sentence about writing through MonthlyCarRecordActivity.this would then be false, so I replace it with one saying the listener hands the chosen pair to the shared method. The remark that errors leave the selection alone stays, because onError is still empty.

The order of effects stays as it is: hphm is assigned, then hpzl, then the message is sent. The message's obj is still the activity. Inside the new method this is the same object that MonthlyCarRecordActivity.this referred to inside the listeners, so onDestroy's removeCallbacksAndMessages(this) still matches those messages as its token.

The third repeated item is the message codes. The lot filter posts what 0, both vehicle choosers post what 1, and MainHandler tests message.what == 1. Nothing links these numbers except the comments beside them. I plan to add two private static final ints, one for the parking lot being chosen (value 0) and one for a vehicle being chosen (value 1), and use them in the sender in RxViewClick, in the shared vehicle method and in MainHandler.

I keep the values at 0 and 1, so anything already queued or matched by value behaves the same. The constants are private, so no other class gains a name to depend on. MainHandler is a static nested class and can read them. The comments in RxViewClick and in handleMessage that say "message 0", "message 1" and "what == 1" are reworded to name the constants. Their meaning stays the same: the handler still acts only on the vehicle message, and the lot message still has no handler.

I considered a broader change: turning the handler path into direct calls, since every sender and the handler run on the main thread. That is not a simplification of the present lines. It would change when the label update and the event post happen relative to the callback, and it would affect what onDestroy's message removal protects against. So the messages stay, and only their codes get names.

Two examples show that nothing changes. Say vehicleInfoList holds two vehicles and the user picks index 1 in the inline picker. Today hphm becomes element 1's getPlate_no(), hpzl becomes element 1's getPlate_type(), and a message with what 1 is sent. MainHandler then puts hphm on tvMonthlyRecordHphmBiao and judgeRefresh posts event 372 with that pair. With the new lines, the picker callback fetches element 1 once and passes the same two strings. The helper stores them in the same order and sends what 1 through MSG_VEHICLE_CHOSEN. The label and the event carry identical values.

Now say the user switches from tab 0 to tab 1. Today onTabUnselected on tab 0 clears tv_title's selected state and makes line INVISIBLE, and onTabSelected on tab 1 marks its title selected, shows its line and moves vpMonthly to position 1. With the new lines the same calls happen through the helper with false and true, with the same visibility constants and the same setCurrentItem.

A test around the existing startup of this activity should pin down the following. After start, tab 0's title is selected and its line is VISIBLE. Selecting tab 1 leaves tab 0's line INVISIBLE and its title unselected, and tab 1 in the opposite state. A vehicle choice through either path updates getHphm and getHpzl, sets the label to the new plate and posts event 372 with that pair. A parking-lot choice stores the model in parkPotUpload and leaves the label unchanged. These checks hold before and after the refactor, and that is the point: they confirm the three copies and the two choosers were folded together without a difference.

@@ -54,6 +54,13 @@
 
     public static final String INTENT_KEY_IN_REGIONCODE = "regioncode";
 
+    /**
+     * Codes posted to mHandler: a parking lot was chosen, or a vehicle was chosen. MainHandler
+     * acts only on MSG_VEHICLE_CHOSEN.
+     */
+    private static final int MSG_PARKPOT_CHOSEN = 0;
+    private static final int MSG_VEHICLE_CHOSEN = 1;
+
     public ActivityMonthlyrecordLayoutBinding binding;
 
     /**
@@ -172,10 +179,7 @@
             TabLayout.Tab tab = binding.tabMonthly.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
             if (i == 0) {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setSelected(true);
-                ImageView line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
+                showTabSelected(tab.getCustomView(), true);
             }
         }
 
@@ -186,21 +190,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv_title.setSelected(true);
-                    ImageView line = tab.getCustomView().findViewById(R.id.line);
-                    line.setVisibility(View.VISIBLE);
+                    showTabSelected(tab.getCustomView(), true);
                 }
                 binding.vpMonthly.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setSelected(false);
-                ImageView line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.INVISIBLE);
-
+                showTabSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -208,6 +205,18 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a tab's custom view as selected or not: the title's selected state follows the flag,
+     * and the line under it is VISIBLE when selected and INVISIBLE otherwise. The view is used as
+     * given; callers that need a null check keep it themselves.
+     */
+    private void showTabSelected(View customView, boolean selected) {
+        TextView tv_title = customView.findViewById(R.id.tv_title);
+        tv_title.setSelected(selected);
+        ImageView line = customView.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -223,27 +232,22 @@
         MethodUtils.showDialogBy(hphms, this, new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String name, int portion) {
-                hphm = vehicleInfoList.get(portion).getPlate_no();
-                hpzl = vehicleInfoList.get(portion).getPlate_type();
-                // Message 1 makes MainHandler show the new plate and post the refresh event.
-                mHandler.obtainMessage(1, MonthlyCarRecordActivity.this).sendToTarget();
+                VehicleInfo info = vehicleInfoList.get(portion);
+                applyVehicleChoice(info.getPlate_no(), info.getPlate_type());
             }
         });
     }
 
     /**
-     * Used instead of hphmChoose when the MMKV flag is "1". The listener writes through
-     * MonthlyCarRecordActivity.this because its parameters shadow the fields. Errors leave the
-     * current selection as it is.
+     * Used instead of hphmChoose when the MMKV flag is "1". The listener hands the chosen pair to
+     * applyVehicleChoice, like the inline picker. Errors leave the current selection as it is.
      */
     public final void hphmChooseOther() {
         OneCardSelectCarActivity.start(MonthlyCarRecordActivity.this,
                 vehicleInfoList, new OneCardSelectCarActivity.OnResultListener() {
                     @Override
                     public void onSucceed(String hphm, String hpzl) {
-                        MonthlyCarRecordActivity.this.hphm = hphm;
-                        MonthlyCarRecordActivity.this.hpzl = hpzl;
-                        mHandler.obtainMessage(1, MonthlyCarRecordActivity.this).sendToTarget();
+                        applyVehicleChoice(hphm, hpzl);
                     }
 
                     @Override
@@ -251,6 +255,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen plate number and type, then posts MSG_VEHICLE_CHOSEN so MainHandler shows
+     * the new plate and posts the refresh event. Both choosers go through here.
+     */
+    private void applyVehicleChoice(String hphm, String hpzl) {
+        this.hphm = hphm;
+        this.hpzl = hpzl;
+        mHandler.obtainMessage(MSG_VEHICLE_CHOSEN, this).sendToTarget();
     }
 
     @Override
@@ -291,14 +305,15 @@
             }
 
         } else if (v == binding.tvParkpotShanXuan) {
-            // The chosen lot is kept in parkPotUpload and message 0 is posted; MainHandler acts
-            // only on message 1.
+            // The chosen lot is kept in parkPotUpload and MSG_PARKPOT_CHOSEN is posted;
+            // MainHandler acts only on MSG_VEHICLE_CHOSEN.
             MonthlyParkPotSearchActivity.start(MonthlyCarRecordActivity.this,
                     regioncode, new MonthlyParkPotSearchActivity.OnResultListener() {
                         @Override
                         public void onSucceed(ParkpotVehicleVipInfo model) {
                             parkPotUpload = model;
-                            mHandler.obtainMessage(0, MonthlyCarRecordActivity.this).sendToTarget();
+                            mHandler.obtainMessage(MSG_PARKPOT_CHOSEN, MonthlyCarRecordActivity.this)
+                                    .sendToTarget();
                         }
 
                         @Override
@@ -375,9 +390,9 @@
             // dropped.
             MonthlyCarRecordActivity activity = weakReference.get();
             if (activity != null) {
-                // Only what == 1 is handled here: the label shows the current hphm, and
+                // Only MSG_VEHICLE_CHOSEN is handled here: the label shows the current hphm, and
                 // judgeRefresh broadcasts it.
-                if (message.what == 1) {
+                if (message.what == MSG_VEHICLE_CHOSEN) {
                     activity.binding.tvMonthlyRecordHphmBiao.setText(activity.hphm);
                     activity.judgeRefresh();
                 }
